Printing a screen's texts costs more than it should. Each view checks its visibility all the way up its parents again, so the work grows with nesting depth, and each text goes to standard output as a separate write. Make printing cheap for deep or text-heavy screens. The printed lines, their order and which views count as visible must stay exactly as they are.

The print method recurses through the view tree and starts every call with view.isShown(). That call does not look at one view only: it checks the view, then its parent, and so on up to the top. The recursion reaches a child only after its parent has passed the same test, so everything above the child is already known to be visible. The repeated climb is pure waste, and it grows with depth. On top of that, each text is its own System.out.println, and a non-blank text goes through toString().trim() twice, once to test its length and once to print it.

I want to keep isShown() for the root alone, because there it does say something new: whether the tree as a whole is on show, including whether it is attached. Below the root, a child's own getVisibility() == View.VISIBLE gives the same answer, since the group holding it has been accepted and is its parent. So print keeps its name and parameter type, does the root check, and hands over to a recursive helper that fills a StringBuilder. Swapping isShown() for getVisibility() everywhere would be shorter, but a visible yet unattached root would then start printing, which changes the result.

Take a straight chain of ten nested visible views. At present isShown() inspects one view for the root, two for the next and ten for the last, 55 visibility checks in all. With the new lines the root costs one and each of the nine descendants costs one, so ten. For text, a label holding " Log\nin " prints as two spaces followed by "Log in" both before and after; the difference is that it is trimmed once and joins the others in one print call. A label of only spaces still yields no line, and an empty EditText with the hint "Name" still yields "  [Name]".

Buffering brings one risk. Today, if a view throws halfway through the tree, the lines before it are already out, and for a tool whose purpose is to show what is on screen those lines matter most at that moment. I therefore print the buffer in a finally block, so the partial listing still appears and the exception still propagates. Line ends come from System.lineSeparator(), matching println, and a screen without any text prints an empty buffer, which adds nothing. The one theoretical difference is a custom view that overrides isShown(): below the root that override is no longer asked. I consider that unlikely, but it is worth checking against the app's own views.

A check of this should pin down a hidden container with a visible label inside, which must print nothing because the recursion never enters the container, and a visible container with one GONE and one VISIBLE label, where only the second appears. Sibling order matters too: a view's own text comes before its children's, and children follow their index order, as now.

@@ -75,24 +75,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints each visible text of the view tree, an empty field by its hint. */
-	private void print(View view) {
-		if (!view.isShown()) {
+	/** Prints each visible text of the view tree in one write, an empty field by its hint. */
+	private void print(View root) {
+		// isShown() climbs to the top of the tree, so only the root is asked.
+		if (!root.isShown()) {
 			return;
 		}
+		StringBuilder out = new StringBuilder();
+		try {
+			collect(root, out);
+		} finally {
+			// What was found before a failure is still worth seeing.
+			System.out.print(out);
+		}
+	}
+
+	/** Adds the texts of a view that is known to be shown, then those of its visible children. */
+	private void collect(View view, StringBuilder out) {
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			CharSequence text = tv.getText();
 			if (text.length() == 0 && tv instanceof EditText && tv.getHint() != null) {
-				System.out.println("  [" + tv.getHint() + "]");
-			} else if (text.toString().trim().length() > 0) {
-				System.out.println("  " + text.toString().trim().replace('\n', ' '));
+				out.append("  [").append(tv.getHint()).append("]").append(System.lineSeparator());
+			} else {
+				String line = text.toString().trim();
+				if (line.length() > 0) {
+					out.append("  ").append(line.replace('\n', ' ')).append(System.lineSeparator());
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, out);
+				}
 			}
 		}
 	}
